The help screen always opens the same way, so another screen that sends the user there for a particular reason cannot say which of the two help options it means. The user lands on a general page and has to work out which row to tap.

Let a caller optionally name one of the two options when it opens help. That row should be brought into view and briefly emphasised when the screen first appears, but not activated and not emphasised again after a rotation. Opening help without naming an option must behave exactly as it does today.

The help screen offers the user two rows, `binding.secondLayout` and `binding.thirdLayout`, and `onCreate` wires the latter to `HelpClickAction` case 2. After that wiring it goes straight on to registering its observers. At no point does it consult the intent that started it, so whatever a caller knows about why the user needs help is lost on the way in.

The callers show the same gap from the other side. The home click handler and the profile menu action both open the screen with a plain `Intent` on `HelpActivity.class`. That is a fine default, and it has to keep working unchanged. What is missing is an optional value in the intent and some reaction to it here.

The most direct reaction would be to call `performClick()` on the requested row, and I decide against it. The handlers reach the activity's public fields, including `generalData` and `helper`, and `generalData` is probably filled by an observer that is registered only later in `onCreate`. A click fired during creation could therefore run before its data exists. It would also take the user out of the help screen before they have read it. Pointing the row out leaves the decision with the user and depends on none of that data.

For the value itself I use an int extra with three constants. `OPTION_SECOND` is 1 and `OPTION_THIRD` is 2, which matches the case numbers `HelpClickAction` already uses for those rows, so there is only one numbering to remember. `OPTION_NONE` is 0, which is the back button's case, but the back button is not a help option and never needs pointing out. A `createIntent` function marked `@JvmStatic` gives Java callers one call that builds the intent with the right key, and the key carries the package name so that it is unlikely to clash with another extra.

Take an intent built as `Intent(activity, HelpActivity.class)`. Under the present lines the rows are wired and the observers registered. Under the new lines `getIntExtra` finds no extra and returns 0, `rowFor(0, binding)` returns null, and the safe call does nothing, so the screen behaves as before. An unknown value such as 7 also falls into the `else` branch and gives the plain screen, which is better than failing over a hint.

Now take `createIntent(activity, OPTION_THIRD)`. The extra holds 2, `rowFor` returns `binding.thirdLayout`, and `pointOut` runs for that view. If a caller put the same extra into an intent today, it would have no effect at all. With a row 1000 pixels wide, the scale of 1.03 draws it 1030 pixels wide at the peak, 15 pixels more on each side. The animation takes 200 milliseconds up and 200 down, and the row ends at its normal scale.

Timing matters inside `pointOut`. During `onCreate` the views have not been laid out, so `row.width` and `row.height` would both be 0 and the rectangle passed to `requestRectangleOnScreen` would be empty. Posting the work to the view defers it until after the view is attached and the first layout pass has run, when the size is real. If the row sits in a scrolling parent, that parent scrolls just far enough to show it; if everything already fits on the screen, the request changes nothing and only the pulse is seen.

Rotation is the other edge case. A recreated activity receives the same intent again, extra included, so an unconditional check would pulse the row on every configuration change. Guarding on `savedInstanceState == null` limits the hint to the first creation. The price is that a rotation during the 400 milliseconds of animation cuts the hint short, and I accept that rather than saving a separate flag for something so brief.

I choose a scale pulse over a background change because I do not want to guess at the rows' styling or have to restore a drawable afterwards. Scaling affects drawing only, so neighbouring rows are not moved, and the row stays clickable throughout. One thing still has to be checked on a device: `ViewStyler.setOnClickAction` might attach its own press animation. If it also uses `row.animate()`, a tap in the middle of the pulse could cancel the return to normal scale. When the system animation scale is set to zero, the pulse ends at once, but the row is still brought into view.

The call belongs after all the click wiring and before the observers. By then the row is fully functional, and the observer registration with its separate `try` blocks keeps its order. The comment at the top of the file describes what the activity does, so it gains a sentence about the optional request.

Tests should pin the behaviour at its boundaries. An intent without the extra, and one with the value 7, should leave both rows at scale 1. `createIntent` with `OPTION_SECOND` should carry the value 1 and animate only the second row, and `OPTION_THIRD` should do the same for the third. Recreating the activity should not start the pulse again. A last case should confirm that no click action runs merely because an option was named.

@@ -3,12 +3,17 @@
  * two preference values from its view model. The click actions are HelpClickAction cases 0, 1 and
  * 2, and the observers are HelpObserver cases 0 and 1. Each of these handlers gets the activity
  * itself, so they can reach its public fields (models, generalData, helper). setContentView has to
- * run before any of the handlers are wired.
+ * run before any of the handlers are wired. A caller may name one of the two help options in the
+ * intent (see createIntent); its row is then pointed out when the screen first opens.
  */
 package app.veldevio.exchange.ui.help
 
 import analytics.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.veldevio.exchange.databinding.ActivityHelpBinding
 import app.veldevio.exchange.models.GeneralData
@@ -27,6 +32,27 @@
 
 @AndroidEntryPoint
 class HelpActivity : BaseActivity<ActivityHelpBinding>(ActivityHelpBinding::inflate) {
+    companion object {
+        /** Optional int extra: the help option to point out, one of the OPTION_ values. */
+        const val EXTRA_OPTION = "app.veldevio.exchange.ui.help.OPTION"
+
+        // The values of the two rows match their HelpClickAction cases.
+        const val OPTION_NONE = 0
+        const val OPTION_SECOND = 1
+        const val OPTION_THIRD = 2
+
+        private const val PULSE_SCALE = 1.03f
+        private const val PULSE_DURATION_MS = 200L
+
+        /**
+         * Builds an intent that opens help and points out the row of [option]. A plain intent
+         * without the extra opens the screen with no row pointed out.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, option: Int): Intent =
+            Intent(context, HelpActivity::class.java).putExtra(EXTRA_OPTION, option)
+    }
+
     /**
      * Created lazily by viewModels() and scoped to this activity, so the first read (the
      * localeState observe in onCreate) must come after super.onCreate.
@@ -40,6 +66,10 @@
     /** Set by the activity's injector. */
     @JvmField
     var helper: SupportLauncher? = null
+
+    /** The option named by the caller, or OPTION_NONE when the intent does not carry one. */
+    private val requestedOption: Int
+        get() = intent.getIntExtra(EXTRA_OPTION, OPTION_NONE)
 
     init {
         // Registered before onCreate, so the injection (the support launcher) runs when the context becomes available.
@@ -67,6 +97,12 @@
             binding.thirdLayout
         )
 
+
+        // Only on the first creation: a recreated activity gets the same intent again and must not
+        // repeat the hint.
+        if (savedInstanceState == null) {
+            rowFor(requestedOption, binding)?.let { pointOut(it) }
+        }
 
         // Each observe has its own try, so a failure while registering localeState still lets the
         // generalData observer be registered.
@@ -98,4 +134,29 @@
             AnalyticsTracker.recordFailure()
         }
     }
+
+    /** Returns the row that belongs to [option], or null when no row does. */
+    private fun rowFor(option: Int, binding: ActivityHelpBinding): View? = when (option) {
+        OPTION_SECOND -> binding.secondLayout
+        OPTION_THIRD -> binding.thirdLayout
+        else -> null
+    }
+
+    /** Brings [row] into view and pulses it once, without triggering its click action. */
+    private fun pointOut(row: View) {
+        // Posted, because the row has no size until the first layout pass has run.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction {
+                    row.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION_MS)
+                }
+        }
+    }
 }
